The order confirmation row for an external pharmacy drug has no ready-made text for money. The unit price is a raw string, the count a bare number, and nothing states what that drug costs for the quantity ordered. Changing the count, price or package unit name also leaves a bound row stale.

Give the row display texts for unit price, with its package unit, for the ordered quantity and for the drug's own amount in two decimals. An unusable price should show nothing rather than NaN. Bound views should refresh when any of those three values really changes. The pharmacy total stays as it is.

The class describes one drug in an external pharmacy order and is bound as a row in the confirmation list. Its header comment names one method that builds text for the drug, getDisplayDrugBaseInfo, and one that turns the string price into a number, getUnitPriceValue. That number exists for ItemExternalPharmacy.calculateAmount, which multiplies it by orderMedicationCount. So the arithmetic for the pharmacy as a whole has a home, but the single line does not: a reader of the row cannot see what this drug contributes.

The second half of the gap is refreshing. setOrderMedicationCount, setPackageUnitName and setUnitPrice only assign their field, and the header says outright that only the default-medication flag raises a change notification. If I add an amount text and leave the setters alone, a count going from 3 to 5 would keep the old amount on screen until something else rebinds the row. A stale amount is worse than no amount, so the texts and the notifications belong together.

The simplest approach would be to let the layout do the work, with an expression that multiplies getUnitPriceValue by the count. I do not want that. For a price such as "abc" the method returns Double.NaN, and the layout would print it. Binary floating point also leaks through: "1.1" times 3 as doubles is 3.3000000000000003. The rules for an invalid price and for rounding are part of describing the drug, so they belong here.

I therefore want three display getters: getDisplayUnitPrice, getDisplayOrderCount and getDisplaySubtotal. Three separate texts let the row place and style each one on its own, where one joined sentence would fix the arrangement. None of them carries a currency sign. That is a choice of presentation, and the layout can put it in front of the text.

The price should still be read in one place. A small private helper calls getUnitPriceValue, so whatever that method accepts or rejects stays the single definition of a valid price, and converts the result with BigDecimal.valueOf. That conversion goes through the shortest decimal form of the double, so "1.1" becomes exactly 1.1 rather than its long binary expansion. Building a BigDecimal straight from the string would be a second parser with slightly different rules, for instance about surrounding whitespace, and the row could then disagree with the total about whether a price is usable.

NaN is not the only value to stop. Double.parseDouble also returns infinity, for the text "Infinity" or for an absurdly large exponent, and BigDecimal.valueOf throws NumberFormatException for both. The helper returns null in either case, and the two price texts turn null into an empty string. A binding expression must not throw while a list is being drawn, and an empty text is something the layout can easily hide.

Rounding needs more care than it first appears to. The amount is money to pay, so two decimals with HALF_UP is the natural choice. The unit price is different. Take "0.125" with a count of 3: the exact product is 0.375, which shows as "0.38". If the unit price were also rounded it would read "0.13", and anyone multiplying the two visible numbers would get 0.39. So the unit price is padded to at least two decimals but keeps any further digits, and the row reads "0.125" and "0.38".

An ordinary case shows the full effect. With unitPrice "2.5", packageUnitName "盒" and a count of 3, the present class offers the raw string "2.5", the number 3 and nothing for the line. With the new getters the row gets "2.50/盒", "x3盒" and "7.50". The last figure agrees with the 7.5 that the field comment already says such a drug adds to the pharmacy total. With unitPrice "abc" the unit price and amount are both empty, while the count still reads "x3盒", since the quantity is known even when the price is not.

A missing package unit should not leave a dangling slash, so the price then stands alone as "2.50" and the count as "x3". A count of zero gives "x0" and "0.00", which is consistent and honest. I do not clamp negative counts: the multiplication in the pharmacy total would take them as they come, and a row that quietly hid one would only disguise the mistake. Plain notation matters as well, because stripping trailing zeros from 100 yields a value that would otherwise print in exponent form; padding the scale and using toPlainString gives "100.00".

For the refresh I prefer notifyChange over one property constant per text. The count feeds two texts, the unit name feeds two and the price feeds two, so separate constants would mean pairs of calls that have to be kept in step with the getters. New constants would also have to be generated into the BR class this file imports, which comes from com.module.entities; that would need checking in the build. notifyChange comes with BaseObservable and refreshes everything bound to this one drug, which is a cheap operation for a single row.

Each of the three setters returns early if the value is the same. This saves pointless rebinding, and it means that a listener which writes the same count back does not set off another round. There is a visible consequence for anyone who has registered a property callback on a drug: it now also fires for these three setters, with the id that stands for all properties. Code that compares the id with the default-medication constant simply ignores it. Values assigned before any view is bound notify nobody.

Existing callers keep what they have. ItemExternalPharmacy hands out a list of these drugs through getMedicationList, and ExternalOrderRequestBody loops over such drugs. Both deal with the same type, and no stored field is new, renamed or of a different type. If the order body is ever written by a serializer that follows getters instead of fields, the new texts would probably appear in its output, so it is worth a quick check that it copies individual values. The pharmacy total is still recomputed only when calculateAmount runs, and the header has to go on saying so.

The comments need attention too. The header sentence that only the default-medication flag notifies becomes false, so it has to describe both behaviours: the flag notifies for itself, the other three refresh every bound text. The notes on orderMedicationCount and unitPrice are a good place to point to the display forms. The row layout, item_drug_external_order, still has to bind the new texts before a patient sees them; that is a separate step and nothing here depends on it.

Tests should pin down the three texts for "2.5" with 3 and a unit, the same without a unit, "0.125" with 3 to hold the different rounding of price and amount, "1.1" with 3 giving "3.30", and "100" giving "100.00". Null, empty, "abc" and "Infinity" should all give empty price and amount texts without an exception. On the notification side, a registered callback should fire once when the count goes from 3 to 5 and not at all when 5 is set again, with the same pair of checks for price and unit name. One of these should also read getDisplaySubtotal inside the callback, to prove that the field is assigned before the notification goes out. Since the class uses TextUtils, these tests probably need an Android-capable runner.

@@ -3,7 +3,9 @@
  * method, stock, order count, unit price and flags) and binds it as a row in the order
  * confirmation list. getDisplayDrugBaseInfo builds the text shown for the drug. getUnitPriceValue
  * turns the string price into a number that ItemExternalPharmacy.calculateAmount multiplies by
- * orderMedicationCount. Only the default-medication flag raises a change notification, and the
+ * orderMedicationCount. getDisplayUnitPrice, getDisplayOrderCount and getDisplaySubtotal build the
+ * price texts of the row. The default-medication flag raises a notification for itself alone, while
+ * a new order count, package unit name or unit price refreshes everything bound to the drug. The
  * pharmacy total changes only when calculateAmount runs again.
  */
 package com.module.data.model.prescription.hospital_shop;
@@ -18,8 +20,16 @@
 
 import colorbinding.BindingItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemExternalPharmacyDrug extends BaseObservable implements BindingItem {
     public static final int TYPE_CONFIRM_EXTERNAL_ORDER = 1;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getDisplayDrugBaseInfo() {
         // Joins the non-empty parts with single spaces: name "A", generic "B" and spec "10mg" give
@@ -58,6 +68,76 @@
         // Reached when parsing throws, for example on "12,5" or "abc", so callers get NaN instead
         // of an exception.
         return Double.NaN;
+    }
+
+    /**
+     * 获取用于展示的单价
+     * <p>
+     * Pads to two decimals but does not round to cents, so that the shown price and count explain
+     * the shown subtotal: "12.5" gives "12.50", while "0.125" stays "0.125".
+     *
+     * @return 单价, 有包装单位时附带单位, 如 "12.50/盒"; 单价无效时返回空字符串
+     */
+    public String getDisplayUnitPrice() {
+        BigDecimal price = getUnitPriceDecimal();
+        if (price == null) {
+            return "";
+        }
+        if (price.scale() < AMOUNT_SCALE) {
+            price = price.setScale(AMOUNT_SCALE);
+        }
+        String priceText = price.toPlainString();
+        if (TextUtils.isEmpty(packageUnitName)) {
+            return priceText;
+        }
+        return priceText + "/" + packageUnitName;
+    }
+
+    /**
+     * 获取用于展示的购买数量
+     *
+     * @return 购买数量, 有包装单位时附带单位, 如 "x3盒"
+     */
+    public String getDisplayOrderCount() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("x");
+        stringBuilder.append(orderMedicationCount);
+        if (!TextUtils.isEmpty(packageUnitName)) {
+            stringBuilder.append(packageUnitName);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 获取用于展示的小计金额
+     * <p>
+     * The product is computed in decimal and rounded once, half up: 3 at "2.5" gives "7.50" and
+     * 3 at "0.125" gives "0.38".
+     *
+     * @return 单价乘以购买数量, 保留两位小数; 单价无效时返回空字符串
+     */
+    public String getDisplaySubtotal() {
+        BigDecimal price = getUnitPriceDecimal();
+        if (price == null) {
+            return "";
+        }
+        return price.multiply(BigDecimal.valueOf(orderMedicationCount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * 获取十进制单价
+     *
+     * @return 去掉末尾零的单价, 单价无效时返回null
+     */
+    private BigDecimal getUnitPriceDecimal() {
+        double price = getUnitPriceValue();
+        // parseDouble also accepts "Infinity", and BigDecimal.valueOf throws on it as on NaN.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros();
     }
 
     /**
@@ -104,11 +184,13 @@
     private String orderId; // 订单ID
     /**
      * Used as the multiplier for the unit price in ItemExternalPharmacy.calculateAmount; for
-     * example, 3 at "2.5" adds 7.5 to the total.
+     * example, 3 at "2.5" adds 7.5 to the total. getDisplaySubtotal shows the same product as
+     * "7.50".
      */
     private int orderMedicationCount; // 购买数量
     /**
-     * Kept as a string; use getUnitPriceValue to obtain the numeric value.
+     * Kept as a string; use getUnitPriceValue to obtain the numeric value and getDisplayUnitPrice
+     * to obtain the text for the row.
      */
     private String unitPrice; // 价格
     private boolean isDeliveryDisabled; // 是否不支持配送
@@ -234,7 +316,12 @@
     }
 
     public void setOrderMedicationCount(int orderMedicationCount) {
+        if (this.orderMedicationCount == orderMedicationCount) {
+            return;
+        }
         this.orderMedicationCount = orderMedicationCount;
+        // The count text and the subtotal both depend on the count.
+        notifyChange();
     }
 
     public void setPackageUnitId(String packageUnitId) {
@@ -242,7 +329,12 @@
     }
 
     public void setPackageUnitName(String packageUnitName) {
+        if (TextUtils.equals(this.packageUnitName, packageUnitName)) {
+            return;
+        }
         this.packageUnitName = packageUnitName;
+        // The unit price text and the count text both end with the unit name.
+        notifyChange();
     }
 
     public void setSpecification(String specification) {
@@ -250,6 +342,11 @@
     }
 
     public void setUnitPrice(String unitPrice) {
+        if (TextUtils.equals(this.unitPrice, unitPrice)) {
+            return;
+        }
         this.unitPrice = unitPrice;
+        // The unit price text and the subtotal both depend on the price.
+        notifyChange();
     }
 }
